Turning the device or otherwise recreating the statistics screen throws away most of the search form. Every recreation reloads the country list and then always jumps to the country at index 32, so a country the user picked is lost. The state they picked is lost with it, and the month and media type choices fall back to the first entry as far as this screen is concerned. After a rotation the user should see the same month, media type, country and state they had chosen. A fresh start should behave exactly as it does today.

Today onCreate builds the form from scratch on every call. The month spinner is filled with the current month and the 50 months before it and then set to position 0. The media type spinner is set to position 0 ("AM/FM"). The country, state and region adapters are seeded with their "all" entries, and the countries request is started. When the countries arrive, onSuccess clears the adapter, adds the server's items and calls countrySpinner.setSelection(32) unconditionally. That selection fires the country listener. The listener resets states and regions and, when the country's extra flag is set, requests its states. StatesLoaderCallback then fills stateAdapter with a single addAll. Nothing records what the user had chosen, so a configuration change ends with index 32 and the "all states" entry again, whatever the user picked.

The platform cannot rescue the country or state on its own. When the framework would restore a spinner, the country adapter holds only the "all countries" placeholder, and onSuccess overrides any position with 32 anyway. The state list only fills after a second asynchronous request. So the activity has to keep the choices itself. It should save them in onSaveInstanceState, read them back in onCreate, and apply them at the moment each list actually holds the data.

I save the country and the state by their id rather than by position, because both lists come from the server and may differ between two loads. For the month I save the Date id string (year, underscore, two-digit month) rather than the position. The month list is relative to the current date, so a restore that crosses into a new month shifts every entry by one. Take a saved month whose id is "2024_03". It sits at position 3 when saved, but at position 4 if the activity is recreated a month later. Matching by id still selects March, while a stored position would silently pick a different month. If the id is no longer in the 51-entry window, the selection falls back to 0, which is today's default. The media type list is a fixed four-entry array, so its position is safe to store. I only range-check it against mediaTypes.length before use.

The month and media type spinners are locals in onCreate. A comment near the search button relies on that, since those spinners are passed into SearchButtonListener. To leave that arrangement and its comment intact, onSaveInstanceState looks the two spinners up again by id (R.id.spn1 and R.id.spn2) instead of promoting them to fields.

For the country, onSuccess still clears the adapter and adds the server's items. It then looks for the saved country id in the new list. If it finds one, it selects that position. Otherwise it clears the restore data and selects 32 exactly as before. On a fresh start no id was saved, so the search is skipped and index 32 is chosen as today. The 34-country case in the tests therefore still lands on the country with states. The country listener is untouched. Selecting the restored country resets state and region and requests states the same way a manual choice does.

The state is the harder part, because its list fills later, through StatesLoaderCallback, which I do not want to change. The least invasive hook is a DataSetObserver on stateAdapter. ArrayAdapter notifies on every clear, add and addAll. The observer ignores notifications while the list holds only its "all" entry (count of 1 or less), which covers every addAllOptions reset. When the list grows, the observer checks two things: a state is still pending, and the currently selected country is the saved one. If both hold, it searches from index 1 for the saved state id and selects it. Either way the pending state is then dropped, so it is applied at most once. Because StatesLoaderCallback uses a single addAll, the observer sees the complete list in one notification. A partial list would otherwise make the lookup miss.

I register the observer before the state spinner gets its adapter. DataSetObservable notifies observers in reverse order of registration, so the spinner's own observer probably runs first. The spinner has then already taken in the new count when the restore calls setSelection. This mirrors the existing onSuccess, which changes the country data and calls setSelection right afterwards. Selecting the restored state fires StateSelectedListener, which resets the regions through addAllOptions(2), so the region list behaves as it does after a manual state choice.

Several edge cases shape the saved data. A rotation may happen before the countries have loaded, or after the load failed and the error dialog showed. In that case the country spinner shows only the placeholder, and saving it would overwrite the user's real choice with the "all countries" id. A flag set in onSuccess tells onSaveInstanceState whether the list is real. Until then it carries the previously saved country and state forward unchanged, so two quick rotations do not lose anything.

The second case is a rotation after the restored country is selected but before its states arrive. The state spinner shows "all states", yet the user's state is still pending. The pending state is carried over only while the selected country is still the saved one. If the user has meanwhile switched to another country, carrying it over would attach an old state id to the new country. In that case only the spinner's current state is saved.

The third case is the "all" entry itself. Position 0 of the state list is the "all states" entry, and addAllOptions leaves its id at the Country default. A state is saved only when the selected position is greater than 0, and the restore search starts at index 1. That way the default id can never be mistaken for a real state.

There is also stale data to think about. If the saved country no longer appears in a fresh list, onSuccess drops both the saved country and the pending state before falling back to 32. If the restored country has states but the user picks another country with states before they load, the observer sees that the selected country's id differs from the saved one. It then drops the pending state without applying it. If the restored country has no states, no state was saved for it, so nothing lingers.

I considered clearing the pending state inside the country listener's else branch, for countries without states. I decided against it. The spinner reports the "all countries" placeholder to that listener on its first layout, before the server list exists, and clearing there would discard the restore data before it can be used. Keying everything to the saved country id avoids that dependence on listener timing. It also leaves the listener exactly as it is.

Regions are not saved. Nothing in this screen fills them beyond the "all regions" entry, and selecting any state resets them through addAllOptions(2). After a restore they start from "all", the same as after a manual state choice. onSaveInstanceState is declared public, like the file's onCreate, so the override does not narrow whatever visibility the parent activity declares. The bundle keys are private constants, and nothing stored on a server changes.

A test should check a fresh start still selects index 32 with the states of that country loaded. Recreating the activity after choosing a different month, media type, country and state should bring back all four selections once the state list has more than one entry. A recreation before the countries finish loading should still restore the earlier country. If the saved country is absent from a new list, index 32 should be selected with only "all states" in the state list.

@@ -6,10 +6,14 @@
  * is set, its states are requested and a state listener is attached; otherwise the state listener
  * is removed. The search button listener gets the media type and month spinners directly.
  * addAllOptions needs all three Country adapters, so onCreate creates them before calling it.
+ * When the activity is recreated, the chosen month, media type, country and state are restored:
+ * the month and media type right away, the country once the countries arrive and the state once
+ * that country's states arrive.
  */
 package app.telrivex.ui.statistics;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +47,26 @@
 import java.util.Locale;
 
 public class StatisticsActivity extends MediaPlayerActivity {
+    private static final String KEY_DATE_ID = "statistics_date_id";
+    private static final String KEY_MEDIA_TYPE_POSITION = "statistics_media_type_position";
+    private static final String KEY_COUNTRY_ID = "statistics_country_id";
+    private static final String KEY_STATE_ID = "statistics_state_id";
+
+    /**
+     * Country to select once the countries arrive after a recreation. It is kept until that
+     * country's states have been handled, because the pending state belongs to it.
+     */
+    private Integer savedCountryId;
+    /**
+     * State to select once the saved country's states arrive. Null on a fresh start and after it
+     * has been applied or dropped.
+     */
+    private Integer pendingStateId;
+    /**
+     * Whether the country list holds the server's items rather than only the "all" entry.
+     */
+    private boolean countriesLoaded;
+
     public SearchableSpinner countrySpinner;
     public SearchableSpinner stateSpinner;
     public SearchableSpinner regionSpinner;
@@ -65,6 +89,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         loader = new ApiLoader();
+
+        String savedDateId = null;
+        int mediaTypePosition = 0;
+        if (savedInstanceState != null) {
+            savedDateId = savedInstanceState.getString(KEY_DATE_ID);
+            mediaTypePosition = savedInstanceState.getInt(KEY_MEDIA_TYPE_POSITION, 0);
+            if (savedInstanceState.containsKey(KEY_COUNTRY_ID)) {
+                savedCountryId = savedInstanceState.getInt(KEY_COUNTRY_ID);
+            }
+            if (savedInstanceState.containsKey(KEY_STATE_ID)) {
+                pendingStateId = savedInstanceState.getInt(KEY_STATE_ID);
+            }
+        }
 
         imageView = findViewById(R.id.player_bt);
         progressBar = findViewById(R.id.progressBar);
@@ -90,7 +127,9 @@
         ArrayAdapter<Date> dateAdapter = new ArrayAdapter<Date>(this, R.layout.item_spinner, R.id.text, dateList);
         dateAdapter.setDropDownViewResource(R.layout.item_spinner);
         dateSpinner.setAdapter(dateAdapter);
-        dateSpinner.setSelection(0);
+        // The list is relative to today, so the saved month is found by its id; a month that has
+        // left the list falls back to the newest one.
+        dateSpinner.setSelection(positionOfDate(dateList, savedDateId));
 
         AppCompatSpinner mediaTypeSpinner = findViewById(R.id.spn2);
         // Selection 0 makes "AM/FM" the default.
@@ -98,7 +137,10 @@
         ArrayAdapter<String> mediaTypeAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner, mediaTypes);
         mediaTypeAdapter.setDropDownViewResource(R.layout.item_spinner);
         mediaTypeSpinner.setAdapter(mediaTypeAdapter);
-        mediaTypeSpinner.setSelection(0);
+        if (mediaTypePosition < 0 || mediaTypePosition >= mediaTypes.length) {
+            mediaTypePosition = 0;
+        }
+        mediaTypeSpinner.setSelection(mediaTypePosition);
 
         List<Country> countryList = new ArrayList<>();
         countryAdapter = new ArrayAdapter<Country>(this, R.layout.item_spinner, countryList);
@@ -107,6 +149,14 @@
         List<Country> stateList = new ArrayList<>();
         stateAdapter = new ArrayAdapter<Country>(this, R.layout.item_spinner, stateList);
         stateAdapter.setDropDownViewResource(R.layout.item_spinner);
+        // Registered before the spinner gets the adapter, so the spinner has already seen a new
+        // list by the time a restored state is selected.
+        stateAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreStateSelection();
+            }
+        });
 
         List<Country> regionList = new ArrayList<>();
         regionAdapter = new ArrayAdapter<Country>(this, R.layout.item_spinner, regionList);
@@ -185,9 +235,19 @@
                 countryAdapter.clear();
                 countryAdapter.addAll(((List<Country>) result));
 
-                // Selecting index 32 fires the country listener above, which resets state and
-                // region and fetches states when flagged.
-                countrySpinner.setSelection(32);
+                countriesLoaded = true;
+
+                // Selecting a country fires the country listener above, which resets state and
+                // region and fetches states when flagged. A country saved before a recreation is
+                // chosen again if the list still has it; otherwise index 32 stays the default.
+                int restoredPosition = savedCountryId == null ? -1 : findPositionById(countryAdapter, savedCountryId, 0);
+                if (restoredPosition >= 0) {
+                    countrySpinner.setSelection(restoredPosition);
+                } else {
+                    savedCountryId = null;
+                    pendingStateId = null;
+                    countrySpinner.setSelection(32);
+                }
             }
 
             @Override
@@ -247,6 +307,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        AppCompatSpinner dateSpinner = findViewById(R.id.spn1);
+        Date date = (Date) dateSpinner.getSelectedItem();
+        if (date != null) {
+            outState.putString(KEY_DATE_ID, date.id);
+        }
+        AppCompatSpinner mediaTypeSpinner = findViewById(R.id.spn2);
+        outState.putInt(KEY_MEDIA_TYPE_POSITION, mediaTypeSpinner.getSelectedItemPosition());
+
+        if (!countriesLoaded) {
+            // Only the "all countries" entry is showing, so the earlier choice is carried over
+            // instead of being replaced by it.
+            if (savedCountryId != null) {
+                outState.putInt(KEY_COUNTRY_ID, savedCountryId);
+            }
+            if (pendingStateId != null) {
+                outState.putInt(KEY_STATE_ID, pendingStateId);
+            }
+            return;
+        }
+
+        Country country = (Country) countrySpinner.getSelectedItem();
+        if (country == null) {
+            return;
+        }
+        outState.putInt(KEY_COUNTRY_ID, country.id);
+        if (pendingStateId != null && savedCountryId != null && savedCountryId == country.id) {
+            // The restored country's states have not arrived yet.
+            outState.putInt(KEY_STATE_ID, pendingStateId);
+        } else if (stateSpinner.getSelectedItemPosition() > 0) {
+            // Position 0 is the "all states" entry, which needs nothing saved.
+            Country state = (Country) stateSpinner.getSelectedItem();
+            outState.putInt(KEY_STATE_ID, state.id);
+        }
+    }
+
+    /**
+     * Selects the pending state once the saved country's states have been added. The pending
+     * state is used at most once: it is dropped when it is applied, when it is missing from the
+     * list, or when the states belong to another country.
+     */
+    private void restoreStateSelection() {
+        if (pendingStateId == null || stateAdapter.getCount() <= 1) {
+            return;
+        }
+        Country country = (Country) countrySpinner.getSelectedItem();
+        if (country != null && savedCountryId != null && country.id == savedCountryId) {
+            // Index 0 is the "all states" entry, so the search starts after it.
+            int position = findPositionById(stateAdapter, pendingStateId, 1);
+            if (position > 0) {
+                stateSpinner.setSelection(position);
+            }
+        }
+        pendingStateId = null;
+        savedCountryId = null;
+    }
+
+    private static int findPositionById(ArrayAdapter<Country> adapter, int id, int first) {
+        for (int i = first; i < adapter.getCount(); i++) {
+            Country item = adapter.getItem(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int positionOfDate(List<Date> dates, String id) {
+        if (id != null) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (id.equals(dates.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow behaves like Back before the superclass sees the item.
